The heart-rate tests can only ever make one recording per test. The measuring helper waits for the heart-rate folder to hold exactly one file and for exactly one HeartLink row to exist, so a second measurement in the same test can never finish. As a result nothing checks how the history counts several recordings on one day, or that deleting one recording leaves the others alone. A test should be able to measure more than once, and one case should cover two recordings made on the same day and the deletion of one of them.

Today `measure` taps the heart, sets one pulse per reading and, after each pulse, idles until `folder.listFiles()` returns exactly one file whose length is two bytes per reading so far. After the second tap it asks `DBController.getheartLinkList(SimulatedBand.MAC)` for the rows, asserts there is exactly one, and builds the returned file from that row's file name. The header comment states the consequence plainly: every test relies on an empty folder at the start, because `measure` waits for exactly one file there.

That condition holds only for the first call in a test. Once one recording exists, the folder holds one old file plus the new one. `files.length == 1` can never become true again, so `idleUntil` gives up, its result is false, and the `assertTrue` around it fails. Even if that wait were relaxed, the row count assertion of exactly one would fail on the second recording. The existing delete test therefore always deletes the only recording. It cannot tell "deletes the clicked recording" apart from "deletes everything for this band", and the group count `tv_test_times` is only ever seen at "1" and "0".

The fix belongs in the helper and not in each test. `measure` should note what is already there before the first tap: the names of the files in the folder and the number of HeartLink rows for the band. It then waits for exactly one file that is not among those names, with the expected length. Afterwards it asserts that the row count rose by exactly one and picks out the single row whose file name was not present before. "Exactly one new file" is the natural generalisation of "exactly one file". With an empty folder the two conditions are identical, so the four existing tests keep exactly the checks they had.

I also considered a cheaper route: clearing the folder and the table at the start of `measure`. It would make a second call pass, but it would destroy the first recording before the history is ever looked at, which defeats the purpose. Counting files, that is waiting for one more than before, is also weaker than naming them. If the app rewrote an old file instead of creating a new one, a count would still look right. Tracking names pins down that the new recording is a new file.

Two small private helpers keep the callable readable. `names` lists the file names in the folder, and `added` returns the one file not in the earlier list, or null while there is none or more than one. The folder probably does not exist before the first recording of a run, so `listFiles` can return null. Both helpers treat null as an empty folder. Before, the first wait simply polled again, because a null array made the callable throw until the folder appeared. Now `added` returns null until a file shows up, which keeps polling in the same way without relying on an exception. `ArrayList` needs an import.

The HeartLink check keeps its promise that the file name comes from the row rather than from the folder listing. The helper collects the rows whose `getFileName()` is not among the earlier names, asserts there is exactly one, and returns `new File(folder, ...)` for it. It also asserts that the total grew by one, so a stray duplicate row would still fail.

The new case measures 72, 72 and then 90, 90, 90 on the same screen. Under the present lines the second call fails in its first wait: after the 90 is set, the folder holds the 4-byte file plus a new 2-byte one, so `files.length` is 2. Under the new lines, `before` holds the first file's name. The wait sees one added file growing to 2, 4 and then 6 bytes, and `measure` returns it. The test then asserts that the two files differ, that they hold 4 and 6 bytes, and that there are two rows for the band.

In the history, both recordings fall on today, so the single group's `tv_test_times` should read "2". Which recording child 1 shows depends on the adapter's sort order, which I do not want the test to assume. So after the long click on child 1 and the confirmation through the positive button, the test asserts only what holds either way. There is one row left, exactly one of the two files still exists, and the surviving row names the surviving file (`getName()` should equal the stored file name, since `measure` built the file from it). The count drops to "1". This is the check the single-recording delete test cannot make: the deletion is confined to the chosen recording.

An edge case is two recordings landing on the same file name, for example if names were derived from a coarse timestamp. Then `added` would never see a new file and the wait would fail. The test would surface that as a failure rather than pass silently, and `assertFalse(first.equals(second))` documents the expectation directly.

Finally, the header comment's sentence about an empty folder becomes false and has to change. It should say that `measure` waits for one new file beyond any left by earlier recordings, so a test may measure more than once. The comment inside the wait loop changes in the same way, to one new file of 6 bytes after the third pulse. The comment above the row check now speaks of exactly one new HeartLink row.

@@ -3,8 +3,9 @@
  * measurement to deletion. measure starts a recording, feeds one pulse per reading, stops it and
  * returns the file named by the single HeartLink row for the band's MAC. history opens the history
  * tab and expands the day's group, whose header is child 0 and whose recording row is child 1.
- * Each test relies on an empty heart-rate folder at the start, because measure waits for exactly
- * one file there.
+ * measure notes the files and rows already present and waits for exactly one new file beyond them,
+ * so a test may measure more than once; the first recording of a test still starts from an empty
+ * heart-rate folder.
  */
 package com.torsatro.fitzer.activity;
 
@@ -29,6 +30,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -120,6 +122,31 @@
     }
 
     @Test
+    public void secondRecordingJoinsTheDayAndDeleteKeepsTheOther() throws Exception {
+        Activity screen = Steps.atSoftware("pulse", R.id.heart_rate);
+        // Two recordings in a row, each in its own file holding only its own readings.
+        File first = measure(screen, 72, 72);
+        File second = measure(screen, 90, 90, 90);
+        assertFalse(first.equals(second));
+        assertEquals(4, first.length());
+        assertEquals(6, second.length());
+        assertEquals(2, DBController.getheartLinkList(SimulatedBand.MAC).size());
+        ExpandableListView list = history(screen);
+        // Both fall on today, so the one group counts two recordings.
+        assertEquals("2", text(list.getChildAt(0), R.id.tv_test_times));
+        // Deleting row 1 removes that recording, whichever it is, and leaves the other one whole.
+        list.getChildAt(1).findViewById(R.id.rl_container).performLongClick();
+        assertTrue(Host.tapInDialog(screen.getString(R.string.s_device_delete_data_positive)));
+        Host.idleFor(1000);
+        List<HeartLink> links = DBController.getheartLinkList(SimulatedBand.MAC);
+        assertEquals(1, links.size());
+        assertTrue(first.exists() != second.exists());
+        File kept = first.exists() ? first : second;
+        assertEquals(kept.getName(), links.get(0).getFileName());
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_test_times));
+    }
+
+    @Test
     public void softwareWithoutABandOnlySaysSo() throws Exception {
         HomeActivity home = Steps.atHome("nobody");
         home.findViewById(R.id.mrl_software).performClick();
@@ -139,6 +166,10 @@
      */
     private static File measure(Activity screen, int... pulses) throws Exception {
         final File folder = new File(BaseApplication.getInstance().getmHeartRatePath());
+        // Files and rows left by earlier recordings are noted first, so only this recording's
+        // file is waited for and returned.
+        final List<String> before = names(folder);
+        int rowsBefore = DBController.getheartLinkList(SimulatedBand.MAC).size();
         View heart = screen.findViewById(R.id.iv_heart);
         // The first tap starts the recording, and the tips text reads hr_end until the second tap
         // stops it.
@@ -146,23 +177,60 @@
         for (int i = 0; i < pulses.length; i++) {
             SimulatedBand.get().setPulse(pulses[i]);
             // readings is a final copy for the Callable. After the third pulse it waits for one
-            // file of 6 bytes, so each pulse is stored before the next is set.
+            // new file of 6 bytes, so each pulse is stored before the next is set.
             final int readings = i + 1;
             assertTrue(Host.idleUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    File[] files = folder.listFiles();
-                    return files.length == 1 && files[0].length() == 2 * readings;
+                    File file = added(folder, before);
+                    return file != null && file.length() == 2 * readings;
                 }
             }));
         }
         assertEquals(screen.getString(R.string.hr_end), text(screen, R.id.tv_heart_tips));
         heart.performClick();
         Host.idle();
-        // Exactly one HeartLink row must exist, and the file name comes from that row rather than
-        // from the folder listing.
+        // Exactly one HeartLink row must be new, and the file name comes from that row rather
+        // than from the folder listing.
         List<HeartLink> links = DBController.getheartLinkList(SimulatedBand.MAC);
-        assertEquals(1, links.size());
-        return new File(folder, links.get(0).getFileName());
+        assertEquals(rowsBefore + 1, links.size());
+        List<HeartLink> fresh = new ArrayList<HeartLink>();
+        for (HeartLink link : links) {
+            if (!before.contains(link.getFileName())) {
+                fresh.add(link);
+            }
+        }
+        assertEquals(1, fresh.size());
+        return new File(folder, fresh.get(0).getFileName());
+    }
+
+    /** The names of the files in the folder now, none if the folder does not exist yet. */
+    private static List<String> names(File folder) {
+        List<String> names = new ArrayList<String>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The one file whose name is not in before, or null while there is none or more than one. */
+    private static File added(File folder, List<String> before) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File found = null;
+        for (File file : files) {
+            if (!before.contains(file.getName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = file;
+            }
+        }
+        return found;
     }
 
     /** The history tab with the day's group opened. */
